Code that catches an HMI core exception cannot tell whether the failure arose in its own process or was reported by the other side and rebuilt from a generic data instance. Subtype and severity look the same in both cases, so a parsing error may be looked for on the wrong system. Let callers ask an exception which case applies, without changing the transferred data.

When setState finishes, the exception holds values taken from a generic data instance, and nothing in the object records that this happened. The last thing it does is settle the severity, falling back to FATAL when the name maps to no level. From then on a received exception looks just like one raised locally. This matters because the same subtype can arise on either side: HmiRequest and HmiResponse both throw newParsingError, and HmiResponse also obtains exceptions through parseGdi. A client holding a PARSING_ERROR therefore cannot tell whether it failed to read the answer or the server failed to read the request.

I want a plain yes or no answer on the exception itself. The natural place to record it is setState, because that is the step that replaces the fields with foreign values. Marking it in parseGdi instead would miss anyone who calls the public setState directly. Comparing the stack trace text or the subtype would only be guessing, since neither says where the object came from. I set the marker as the last statement, so an exception whose state could not be read to the end is not reported as rebuilt.

The marker must stay local to the object. Writing it out as a further attribute would alter what the two sides exchange, and it would add nothing: whoever rebuilds the exception knows it is rebuilt by that very act. So the new field stays out of the attributes, and its comment says so, as the neighbouring fields are mostly ones that do matter to the transferred form. One limit follows: if a server passes on an exception it received itself, the client sees only that it was rebuilt, not how many systems it crossed. The answer covers the last hop, which is enough to decide whether to look here or on the other side.

Take an instance whose SubtypeId is PARSING_ERROR and whose Severity is null. Today setState yields that subtype with severity FATAL, and a locally created parsing error shows the same subtype with nothing to set the two apart. With the change the rebuilt one still gets PARSING_ERROR and FATAL, but isRebuiltFromState returns true. An exception that comes from a factory and never goes through setState returns false, because the boolean field keeps its default. Existing callers that compare getSubtypeId with a literal are not affected, since I only add a method and a private field.

A test should pin down four things: a fresh exception from newParsingError answers false; the result of rendering and parsing it answers true; the exception that was rendered still answers false afterwards; and a second round trip still answers true. It is also worth asserting that the rendered instance carries the same attribute names as before, so that nobody later adds the marker to the exchanged data by accident.

@@ -219,7 +219,8 @@
     /**
      * Reads the first value of each of the four attributes written by getState. A severity name
      * that Level.getLevel does not map to a level, such as the null written for a missing
-     * severity, falls back to FATAL, so a rebuilt exception always has a severity.
+     * severity, falls back to FATAL, so a rebuilt exception always has a severity. Once all fields
+     * are filled, the exception counts as rebuilt, see isRebuiltFromState.
      */
     public void setState(GenericDataInstance aState)
     {
@@ -231,6 +232,21 @@
         if(lSeverityAsLevel == null)
             lSeverityAsLevel = Level.FATAL;
         setSeverity(lSeverityAsLevel);
+        iRebuiltFromState = true;
+    }
+
+
+    /**
+     * Tells where the failure arose. The same subtype, e.g. "PARSING_ERROR", can be raised in this
+     * process or be reported by the other side, and subtype and severity do not show which.
+     *
+     * @return true if the fields were filled by setState, as parseGdi does for an exception that
+     *         was received as a generic data instance; false if the exception was created in this
+     *         process by one of the factory methods
+     */
+    public boolean isRebuiltFromState()
+    {
+        return iRebuiltFromState;
     }
 
 
@@ -256,6 +272,11 @@
     private static final String sPrefixOfKey = "HCX_";
     private String iSubtypeId;
     /**
+     * Set at the end of setState. Deliberately not one of the serialized attributes: whoever
+     * rebuilds the exception sets it anew, so the transferred form does not need it.
+     */
+    private boolean iRebuiltFromState;
+    /**
      * Names of the serialized attributes; their order must match the value array built in
      * getState.
      */
